The conversion test only checks that references to the iterated column move to the iterator's new tag. Nothing checks that a mapping from another column of the same vector is left alone. Add a case covering that, so an overly broad replacement gets caught.

The existing test builds one source column tag, AMOUNT, and references it from a step three ways: a mapping, an expression input and a query parameter. It asks checkForCIC for the references and applies replaceTag to each one. Every column tag it references is oldTag, so a matcher that compared only the source step, or only the tag type "020", would pass just as well. In a real micro-flow a step usually maps several columns of the iterated vector, and only the one being converted should move.

I want a second case where the same step also maps a sibling column, RATE, from the same source step, into its own input, rate. I get the source wrapper back from oldTag's "017" property, because the tag helper stores the owning step there. That way I don't have to turn the local source in setUp into a field or change the fixture the existing test relies on. Adding the sibling to setUp itself would be wrong, because the existing test asserts the mapping size is 1.

In the new case checkForCIC(step, oldTag) should still find 3 references, not 4. After replacement, "022" should hold 2 entries. The value input maps to [newTag], rate still maps to [otherTag], and the query parameters become [input, newTag]. Today's code has no such check, so a replacement that rewrites the rate entry to [newTag] would go unnoticed. With the new case that produces a failed assertion on the rate entry. I re-read "022" after replacement, as the existing test does, in case replaceTag installs a fresh table.

Both tests run the same replacement loop, so I move it into a small instance helper that uses the step and newTag fields. The existing test then calls that helper, with its assertions unchanged. The Iterator and TagReference imports stay in use inside the helper. The unique keys of value and rate differ by name, so their mapping entries should not collide, though that depends on how getUniqueKey is built and is probably so.

@@ -65,9 +65,7 @@
     public void everyReferenceMovesToTheNewTag() {
         List refs = BPDMapperReferences.checkForCIC(step, oldTag);
         assertEquals(3, refs.size());
-        for (Iterator i = refs.iterator(); i.hasNext();) {
-            BPDMapperReferences.replaceTag(newTag, step, (TagReference) i.next());
-        }
+        replaceAll(refs);
         Hashtable mapping = (Hashtable) step.getProperty("022");
         assertEquals(1, mapping.size());
         assertEquals(Arrays.asList(newTag), mapping.get(input.getUniqueKey()));
@@ -75,6 +73,28 @@
         assertFalse(expMapping.containsKey(oldTag.getUniqueKey()));
         assertEquals(Arrays.asList("a"), expMapping.get(newTag.getUniqueKey()));
         assertEquals(Arrays.asList(input, newTag), query.getQueryParameters());
+    }
+
+    @Test
+    public void otherColumnsOfTheIteratedVectorStayMapped() {
+        // the step also maps a second column of the same source step into another input
+        Attribute otherTag = tag((Wrapper) oldTag.getProperty("017"), "020", "RATE", DataType.STRING);
+        Attribute other = tag(step, "019", "rate", DataType.STRING);
+        ((Hashtable) step.getProperty("022")).put(other.getUniqueKey(), new ArrayList(Arrays.asList(otherTag)));
+        List refs = BPDMapperReferences.checkForCIC(step, oldTag);
+        assertEquals(3, refs.size());
+        replaceAll(refs);
+        Hashtable mapping = (Hashtable) step.getProperty("022");
+        assertEquals(2, mapping.size());
+        assertEquals(Arrays.asList(newTag), mapping.get(input.getUniqueKey()));
+        assertEquals(Arrays.asList(otherTag), mapping.get(other.getUniqueKey()));
+        assertEquals(Arrays.asList(input, newTag), query.getQueryParameters());
+    }
+
+    private void replaceAll(List refs) {
+        for (Iterator i = refs.iterator(); i.hasNext();) {
+            BPDMapperReferences.replaceTag(newTag, step, (TagReference) i.next());
+        }
     }
 
     private static Wrapper step(String id, String name) {
